Sixty-day retention per server and occupation is wrong for roles whose creation record has no occupation. They are counted as created under school 0 but never as active, so school 0 retention comes out too low. Where a server also has roles with a real occupation of 0, one group's created count silently replaces the other's. The two figures also come from separate reads of the creation data. Please make created and active counts describe the same set of roles, with roles lacking an occupation counted fully under school 0. Other schools' figures should stay as they are.

The job writes one row per server and school, holding a created count, an active count and a rate. The two counts come from two queries that disagree about which roles belong to the cohort. The first groups every row of rolecreate for the creation day by serverid and occupation. The second joins the day's active roles to the same table, but then keeps only rows where c.occupation is not null. Any role created without an occupation is therefore in the denominator and never in the numerator.

What makes this hard to spot is how the null reaches the table. The first loop reads the occupation with rs1.getInt(2), and JDBC returns 0 for an SQL NULL there. The null group therefore becomes school 0 without any warning. Nothing fails and no row is missing. The output simply has a school 0 line whose roleactive looks like players leaving, when in fact they were filtered out.

Take a server with 10 roles lacking an occupation, 4 of them active on the run day, and no roles with a real 0. Today the created map holds 10 for school 0, the active map has no entry for it, and the row is written as 10 created, 0 active, rate 0. With the counts taken from one set of roles, the row becomes 10 created, 4 active, rate 0.4.

There is a second fault when both kinds of role exist on one server. Suppose a real occupation 0 has 6 created and 3 active, next to the 10 and 4 above. Both groups arrive at the same map key, and tmp.put keeps whichever comes last. The row is then either 10 created with 3 active, rate 0.3, or 6 created with 3 active, rate 0.5. Neither is right, and the query has no ordering that settles which one appears. Adding the groups together gives 16 created, 7 active and a rate of 0.4375.

The not-null condition cannot simply be dropped from the second query. It is doing a different job: the left join starts from active roles, so roles that are not in the cohort come back with an all-null right side, and the filter is what removes them. It cannot distinguish "not in the cohort" from "in the cohort with no occupation". I could test c.roleid instead, but that would leave two queries and the overwriting map in place.

I prefer to turn the join around. Starting from the distinct created roles and left joining the distinct active role ids makes the cohort the driving side, so no filter is needed to protect it. count(c.roleid) then gives the created figure and count(b.roleid) the active one, because the latter skips rows where no active role matched. Both figures come from a single result row, which means they cannot describe different populations.

An inner join would be simpler to read, but it loses something the present output has. A school with 8 created roles and none active still gets a row today, through the fallback to 0 when the active map has no entry. With an inner join that group would vanish. The left join returns it with 8 and 0, so the row is still written with a rate of 0, and the nested null checks that supplied the zero are no longer necessary.

The counts for ordinary schools must not move. The created figure is count(distinct roleid) per group today. The created subquery is distinct on serverid, roleid and occupation, so within one group each role id appears once, and a plain count over it is the same number. The active subquery is distinct on roleid, so the join cannot multiply rows. Null role ids are ignored by both forms of count.

The read loop has to add rather than put, since the null group and the real 0 group are still separate rows in the result. A small holder with a created and an active total per server and school does that, replacing two parallel nested maps with one. I considered folding null into 0 in the SQL with coalesce, but that ties the query to the column's type, and the engine behind the statement may be strict about mixing types. Doing it after getInt relies only on the conversion the code already uses.

One edge remains in that choice. If the same role has two creation rows on one server, one with no occupation and one with 0, it contributes to both groups and is counted twice in school 0. That is consistent with how a role recorded under two different occupations is already counted once in each. It should be rare, and created and active are doubled together, so the active total can never exceed the created one.

Reading the creation data once also closes a small window. At present rolecreate is scanned for the created counts and scanned again for the active ones. If rows arrive in between, a server could have active roles in the second map that the first never saw, and since the insert loop walks only the created map they would be ignored, or a school could show more active than created. A single query rules that out by construction.

There is a cost to check on the real engine. The active roles are now on the right of a left join, and that set is probably much larger than one day's creations, so the planner may choose a different join strategy than before. Against that, one scan of the creation table and one statement go away. I expect this to balance out for a daily batch, but the plan is worth a look before relying on it.

With one result set left, the cleanup call needs care. closeAllConnection is inherited and is used here with two result sets, so I keep that four-argument form and pass a typed null in the last position. The variables start as null and the call sits in a finally block, so a failure in the first query already sends null for the second result set today. The helper therefore probably tolerates it, though that should be confirmed in the base class.

A test should pin down four cases for one server: a normal school with 8 created and 3 active giving 0.375, a school with nobody active still producing a row, a null occupation group of 10 and 4 giving 0.4 under school 0, and that same group beside a real 0 group giving 16, 7 and 0.4375. Active roles outside the cohort should add nothing. Rows already stored for earlier days keep their old school 0 figures until those days are run again, when the queued delete clears them first.

@@ -1,10 +1,10 @@
 /*
  * Computes per-server, per-occupation retention for roles created on one earlier day and writes it
  * to role_school_60day_left. selectAndInsertMysql derives that creation day from the run day and
- * counts created roles per server and occupation from rolecreate. It then counts how many of those
- * roles appear in dayroleactive on the run day, using the same big-data Statement for both
- * queries. The two nested maps are joined in memory, and one batch deletes the day's old rows
- * before inserting the new ones.
+ * runs one big-data query that joins the roles created on it (rolecreate) to the roles active on
+ * the run day (dayroleactive), so both counts describe the same set of roles. The counts are added
+ * up per server and occupation in memory, where roles without an occupation fall under school 0,
+ * and one batch deletes the day's old rows before inserting the new ones.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -30,6 +30,15 @@
 	 * Passed as -59 to DateUtil.getFewDaysAgoString to turn the run day into the creation day.
 	 */
 	private int beforeDay = 59;
+	
+	/**
+	 * Totals for one school on one server. active counts only roles that are also in created.
+	 */
+	private static class SchoolCount {
+		private int created = 0;
+		private int active = 0;
+	}
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day,statementId,timezone);
@@ -37,8 +46,7 @@
 		
 		PreparedStatement psmt = null;
 		Statement stmt = null;
-		ResultSet rs1 = null;
-		ResultSet rs2 = null;
+		ResultSet rs = null;
 		
 		// This return comes before anything is opened, so nothing needs closing, and the day's
 		// existing rows are left untouched.
@@ -63,35 +71,34 @@
 			} 
 			
 			stmt = getBigDataStatement(statementId);
-			rs1 = stmt.executeQuery("select serverid, occupation, count(distinct roleid) from rolecreate where " + dtWhere +  " group by serverid, occupation");
-			Map<String, Map<Integer, Integer>> rolecreate = new HashMap<String, Map<Integer, Integer>>();
-			while(rs1.next()) {
-				String serverid = rs1.getString(1);
-				Map<Integer, Integer> tmp = rolecreate.get(serverid);
+			// The created roles drive the join, so only the calDay cohort is counted and a school
+			// with no active role still gets its row. count(b.roleid) skips roles that did not
+			// match an active one.
+			rs = stmt.executeQuery("select c.serverid, c.occupation, count(c.roleid), count(b.roleid) from "
+				+ " (select distinct serverid,roleid,occupation from rolecreate where " + dtWhere + ") as c "
+				+ " left join "
+				+ " (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b"
+				+ " on c.roleid = b.roleid "
+				+ " group by c.serverid, c.occupation");
+			Map<String, Map<Integer, SchoolCount>> schoolCounts = new HashMap<String, Map<Integer, SchoolCount>>();
+			while(rs.next()) {
+				String serverid = rs.getString(1);
+				
+				Map<Integer, SchoolCount> tmp = schoolCounts.get(serverid);
 				if(null == tmp) {
-					tmp = new HashMap<Integer, Integer>();
-					rolecreate.put(serverid, tmp);
+					tmp = new HashMap<Integer, SchoolCount>();
+					schoolCounts.put(serverid, tmp);
 				}
-				tmp.put(rs1.getInt(2), rs1.getInt(3));
-			}
-			// The not-null filter drops active roles that have no creation row in the window, so
-			// only the calDay cohort is counted.
-			rs2 = stmt.executeQuery("select c.serverid, c.occupation, count(c.roleid) from "
-				+ " (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b"
-				+ " left join "
-				+ " (select distinct serverid,roleid,occupation from rolecreate where " + dtWhere + ") as c "
-				+ " on b.roleid = c.roleid "
-				+ " where c.occupation is not null group by c.serverid, c.occupation");
-			Map<String, Map<Integer, Integer>> rolelogin = new HashMap<String, Map<Integer, Integer>>();
-			while(rs2.next()) {
-				String serverid = rs2.getString(1);
-				
-				Map<Integer, Integer> tmp = rolelogin.get(serverid);
-				if(null == tmp) {
-					tmp = new HashMap<Integer, Integer>();
-					rolelogin.put(serverid, tmp);
+				// getInt returns 0 for a null occupation, so that group and a real occupation 0
+				// can both arrive here and have to be added up.
+				int school = rs.getInt(2);
+				SchoolCount count = tmp.get(school);
+				if(null == count) {
+					count = new SchoolCount();
+					tmp.put(school, count);
 				}
-				tmp.put(rs2.getInt(2), rs2.getInt(3));
+				count.created += rs.getInt(3);
+				count.active += rs.getInt(4);
 			}
 			
 			psmt = getMysqlStatement("insert into role_school_60day_left (day,timezone,serverid,school,rolecreate,roleactive,leftrate) values (?," + timezone + ",?,?,?,?,?)");
@@ -100,22 +107,21 @@
 			psmt.addBatch("delete from role_school_60day_left where day = '" + calDay + "' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid != '0' ");
 			Timestamp tm = new Timestamp(DateUtil.getDay(calDay).getTime());
 			
-			for(Entry<String, Map<Integer, Integer>> entry : rolecreate.entrySet()) {
+			for(Entry<String, Map<Integer, SchoolCount>> entry : schoolCounts.entrySet()) {
 				String serverid = entry.getKey();
-				Map<Integer, Integer> tmp = entry.getValue();
-				for(Entry<Integer, Integer> e : tmp.entrySet()) {
+				Map<Integer, SchoolCount> tmp = entry.getValue();
+				for(Entry<Integer, SchoolCount> e : tmp.entrySet()) {
 					int school = e.getKey();
-					int rolecreateCount = e.getValue();
-					int roleactive = rolelogin.get(serverid)==null ? 0 : (rolelogin.get(serverid).get(school)==null ? 0 : rolelogin.get(serverid).get(school));
+					SchoolCount count = e.getValue();
 					
 					psmt.setTimestamp(1, tm);
 					psmt.setString(2, serverid);
 					psmt.setInt(3, school);
-					psmt.setInt(4, rolecreateCount);
-					psmt.setInt(5, roleactive);
+					psmt.setInt(4, count.created);
+					psmt.setInt(5, count.active);
 					// For example, 8 created and 3 active gives 3*1.0/8 = 0.375 before
 					// retainFourDecimal.
-					psmt.setFloat(6, rolecreateCount == 0 ? 0 : ComputeUtil.retainFourDecimal((float)(roleactive*1.0/rolecreateCount)));
+					psmt.setFloat(6, count.created == 0 ? 0 : ComputeUtil.retainFourDecimal((float)(count.active*1.0/count.created)));
 					psmt.addBatch();
 				}
 			}
@@ -123,7 +129,7 @@
 			psmt.getConnection().commit();
 			LOGGER.info("end, useTime={}", timer.getTimeAndReset());
 		} finally {
-			closeAllConnection(psmt, stmt, rs1, rs2);
+			closeAllConnection(psmt, stmt, rs, (ResultSet) null);
 		}
 	}
 
